On phones the profile screen always shows the connections list and the requests list together, so each gets only part of a small screen and nobody can give the room to the one they are reading. Let people tap a list's header to collapse that list and tap again to bring it back. At least one list must always stay open: collapsing the only open one opens the other. Headers should show whether their list is open, screen readers should be able to tell and change it, and the choice should survive the screen being recreated. Tablets keep their tabs.

On phones the setup code puts the two list fragments into profile_connections_container and profile_request_container and then sets both containers to View.VISIBLE. That is the last thing it does with them. Nothing there responds to the user, so the two lists share the screen for as long as it is open, whichever one the person cares about.

The tablet side already has a notion of choice: selectedTab is an index, with -1 meaning that nothing has been recorded. The phone side has no counterpart. The class comment describes the phone layout simply as two containers shown together, which is accurate today and is exactly the limitation I want to lift.

One option is to give phones the same pager that tablets use. I decide against it, because the comment above the two replaceFragment calls says they exist so that both lists load at the same time instead of one page at a time. A pager would give that up and would probably need a different phone layout as well. Collapsing a container with View.GONE keeps both fragments in place and loaded, so opening a list again only changes visibility.

The next question is how to hold the state. Two booleans would allow four combinations, one of which is both lists collapsed, leaving two headers over an empty screen. I prefer a single index, collapsedList, where -1 means both are open and 0 or 1 names the one that is hidden. The unwanted combination then cannot be expressed, and no extra check is needed to prevent it. It also reads like its neighbour selectedTab.

The toggle rule follows from that. Tapping the header of the collapsed list sets the index back to -1; tapping any other header stores that header's index. When one list is already hidden and the person taps the header of the open one, the index moves across, so the open list closes and the hidden one opens. That seems better than ignoring the tap, because a header that does nothing looks broken.

Take a fresh phone screen and a tap on the first header. Under the present lines both containers are set to View.VISIBLE and this code attaches no handler to the header, so nothing in it reacts. Under the new lines collapsedList goes from -1 to 0, the connections container becomes View.GONE and the request container stays View.VISIBLE.

Continue with a tap on the second header. collapsedList is 0 and the tapped index is 1, so the value becomes 1: the connections container is visible again and the request container is gone. A further tap on the second header finds 1 equal to 1 and resets the value to -1, so both lists are shown, as they are at the start.

The tap target should be the whole header and not only the text inside it, since a larger area is easier to hit. The label inside the header carries the visual cue, an arrow at its end that points up while the list is open and down while it is collapsed. I use the platform's own arrow_up_float and arrow_down_float so that no new resource is needed. Setting them replaces any compound drawables the layout gives those labels; there are probably none, but the layout should be checked, along with how the arrows look against the header background.

An arrow says nothing to someone using a screen reader. I attach an accessibility delegate to each header that offers the expand action when its list is collapsed and the collapse action otherwise. Performing the offered action goes through the same toggle as a tap, so the two routes cannot drift apart. An action that does not fit the current state, such as collapse on a list that is already collapsed, falls through to the default handling and leaves the index alone. This needs an import for AccessibilityNodeInfo and nothing more.

The choice also has to outlive the fragment instance. When the system recreates the screen, a new instance begins with field defaults, so without further work both lists would open again. I write collapsedList in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with -1 as the fallback. A bundle that lacks the key therefore gives the arrangement people have today.

The order of events works in favour of this. onCreate comes before the view exists, so the index is already restored when the phone branch runs and applies it. The setup ends by applying the index instead of forcing both containers visible, so a restored value of 1 opens the screen with the request list already collapsed. With no saved state the value is -1 and both containers end up visible, just as now.

The other case is a view that is destroyed while the fragment instance lives on. onDestroyView marks this with isViewDestroyed, and its comment says that a recreated view keeps its existing tabs because the setup does not run again. The click listeners, the arrows and the container visibility all sit on that same root, so they come back with it and agree with the field. Saving does not touch the views at all, only the field, so it is safe even if it happens after the view has gone.

One thing I cannot settle from this code alone is how the remaining list takes up the freed space. With View.GONE the hidden container no longer takes part in layout, which is why I choose it over View.INVISIBLE, but whether its neighbour grows depends on the sizes or weights in the layout resource, and that still has to be checked on a phone. On tablets collapsedList stays at -1 because only the phone branch attaches the headers, so the only trace there is one integer in the saved state.

Tests should pin down the sequence rather than single taps: from both open, first header, second header, second header again, checking the visibility of both containers after each step and that they are never both gone. A second test should collapse the request list, recreate the fragment from its saved state and expect that list to be collapsed still with the connections list open. A third should perform the collapse action twice on one header and expect the second call to change nothing. The class comment has to mention the collapsing as well, since shown together stops being the whole story.

@@ -1,7 +1,9 @@
 /*
  * Hosts two lists for the signed-in user: the connections list for the stored user id, and the
  * SimpleListFragment list. On tablets they appear as ViewPager tabs, and on phones as two
- * containers shown together. onCreateView inflates the root once, and onActivityCreated runs
+ * containers shown together, where a tap on a list's header collapses or expands that list. At most
+ * one list is collapsed at a time, and that choice is kept in the saved instance state.
+ * onCreateView inflates the root once, and onActivityCreated runs
  * setupTabs only for that first view. When a profile opened from either list returns RESULT_OK
  * under request code 2, onActivityResult reloads both lists. onCreate logs the module to analytics
  * and reads the up-navigation flag, which is passed with the profile title to showSnackbarMessage
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
      */
     private int selectedTab = -1;
     private boolean isUpNavigation = false;
+    private static final String STATE_COLLAPSED_LIST = "collapsedList";
+    /**
+     * Index in fragments of the list that is collapsed on phones, or -1 when both lists are open.
+     * A single index is enough because collapsing one list always opens the other.
+     */
+    private int collapsedList = -1;
 
 
     public static ProfileTabsFragment newInstance(boolean isUpNavigation) {
@@ -129,9 +138,72 @@
             FragmentUtils.replaceFragment(com.garrinix.R.id.profile_connections_container, getChildFragmentManager(), tabPagerAdapter.getItem(0));
             FragmentUtils.replaceFragment(com.garrinix.R.id.profile_request_container, getChildFragmentManager(), tabPagerAdapter.getItem(1));
 
-            rootView.findViewById(com.garrinix.R.id.profile_connections_container).setVisibility(View.VISIBLE);
-            rootView.findViewById(com.garrinix.R.id.profile_request_container).setVisibility(View.VISIBLE);
-        }
+            setupListHeader(firstTab, 0);
+            setupListHeader(secondTab, 1);
+            // Opens both lists unless a collapsed one was restored from the saved state.
+            applyCollapsedList();
+        }
+    }
+
+    /**
+     * Makes a phone header collapse and expand the list at the given index in fragments.
+     */
+    private void setupListHeader(View header, final int index) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleList(index);
+            }
+        });
+        // The arrow is only visual, so screen readers get the state as an expand or collapse action.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedList == index
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offeredAction = collapsedList == index
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offeredAction) {
+                    toggleList(index);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleList(int index) {
+        // Storing the new index also opens the list that was collapsed before, so the screen never
+        // ends up with both lists hidden.
+        collapsedList = collapsedList == index ? -1 : index;
+        applyCollapsedList();
+    }
+
+    private void applyCollapsedList() {
+        showListState(0, com.garrinix.R.id.profile_connections_container);
+        showListState(1, com.garrinix.R.id.profile_request_container);
+    }
+
+    /**
+     * Shows or hides one phone container and points the arrow of its header accordingly.
+     */
+    private void showListState(int index, int containerId) {
+        boolean isOpen = collapsedList != index;
+        // GONE takes the container out of the layout, while its fragment stays loaded.
+        rootView.findViewById(containerId).setVisibility(isOpen ? View.VISIBLE : View.GONE);
+
+        // Same child order as in setupTabs: header by index, then its label as the first child.
+        LinearLayout headers = (LinearLayout) ((ViewGroup) rootView).getChildAt(0);
+        TextView label = (TextView) ((LinearLayout) headers.getChildAt(index)).getChildAt(0);
+        int arrow = isOpen ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -183,6 +255,10 @@
         setHasOptionsMenu(true);
         // Logged once each time a new instance is created.
         AnalyticsUtil.INSTANCE.logModule("syslv000000000003790");
+        if (saved != null) {
+            // Read before the view exists, so that setupTabs can apply it.
+            collapsedList = saved.getInt(STATE_COLLAPSED_LIST, -1);
+        }
         if(getArguments() != null) {
             // If the key is absent, the flag stays false.
             isUpNavigation = getArguments().getBoolean("isUpNavigation");
@@ -207,4 +283,10 @@
         isViewDestroyed = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLAPSED_LIST, collapsedList);
+    }
+
 }
